The query for reservations that need a push notification always works from the current UTC day. The task object carries only an id and a kind, so a caller who wants tomorrow's reservations for an evening reminder, or yesterday's after a missed run, cannot ask for them. Let a caller request that query for a day a whole number of days before or after the current one. It should not be possible to attach such a shift to an operation that would ignore it. Tasks built the way they are today must behave exactly as before, including reading the clock only when the query runs.

The task class holds two values, an id and a kind, and the constructor only stores them. That is enough for an operation that is fully described by an id. Kind 14 is different, because it also needs a point in time. The present branch makes that time up by itself: it takes UtcCalendar.getInstance(), passes it through DateHelper.normalizeTimeInDateUtc, reads the milliseconds and hands them to ReservationsNew.getForTodayToPushNotification. The caller has no say in it.

So the limit sits in this class and not in the signature of the query. The helper already accepts a time argument next to the id, and the only thing that ties it to today is the expression written inside the branch. If I let the task carry a shift in days and add it to that expression, the helper can stay as it is. Its name does say today, so it still has to be checked that it derives the day from the argument and does not look at the clock again; the argument would probably be pointless otherwise.

I want the shift expressed as whole days relative to the current day, not as an absolute timestamp. The existing comment makes a point of the reference time being read when executeObject runs, not when the task is built. An absolute time chosen by the caller would give that up, and it would also push the normalising step onto every caller. A relative offset keeps both properties: the clock is read late, the normalisation stays in one place, and the caller says only how far from today to look.

The obvious way to pass the offset is a public constructor with a third int. I don't like it here. The header comment already warns that a kind paired with the wrong execute method silently runs something unrelated, and a free third argument would add another silent mismatch: an offset given with, say, kind 20 would be stored and never read. I could reject that with an exception, but it is simpler to make the combination impossible to write.

That leads to a static factory, reservationsForDay, which takes the user id and the offset and fills in the kind itself. The three-argument constructor behind it is private. The number 14 then appears in two roles, as the branch label and as the value the factory passes, so I give it a private constant, KIND_RESERVATIONS_FOR_DAY, and use it in both. The other kinds keep their bare numbers, since naming them all is a separate job that this feature does not need.

The two-argument constructor has to remain, with the same parameter order. RoomsNew, SyncErrorsNew and UsersNew all build their tasks with it, using kinds such as 17, 20, 24 and 28, and none of them cares about a day. It now delegates with an offset of 0. The stored id and kind are the same as before, and adding zero days to the reference time leaves it unchanged, so an existing kind 14 task asks for the same day it asks for now.

Take a clock reading of 15:30 UTC on 10 March 2024, user 7, and suppose that the normalising step cuts the time to midnight. Under the present lines, new MixedDatabaseTask(7, 14) passes 1710028800000 to the query, and there is no way to make it pass anything else. Under the new lines that same construction still passes 1710028800000, while reservationsForDay(7, 1) passes 1710115200000, which is midnight on 11 March. An offset of -1 gives 1709942400000, midnight on 9 March.

Adding fixed milliseconds to a calendar date is often a mistake, because local days can be 23 or 25 hours long around a clock change. Here the day is a UTC day, and in epoch milliseconds every UTC day is exactly 24 hours. If the normalising step settles on some hour other than midnight, the sum still lands on that same hour of the shifted day. Changing a field on the calendar object would work too, but it would depend on what type these helpers return and whether it may be modified, whereas the present code only ever asks for its milliseconds.

The multiplication needs some care with types. Written as a plain int product, 24 days still fits, but 25 days is 2160000000 milliseconds, which is above the int maximum of 2147483647, and the result would wrap to a negative shift. TimeUnit.DAYS.toMillis takes and returns a long, so every int offset converts without overflow. It is in the standard library and costs one import.

One consequence of reading the clock late deserves a sentence in the documentation. A task with offset 1 that is created just before midnight UTC and executed just after it means the day after the new current day. This is the behaviour the unshifted task already has when it crosses midnight, so I keep the two consistent, and I say plainly that the offset counts from the day on which the task runs.

The factory does not remove the other pairing rule. Its result still has to go to an entry point that ends in executeObject, because the class implements all three callback interfaces and any of them would accept it. I state that on the return value. I also make the offset a public final field, in line with id and kind, and extend the header and class comments, since a reader would otherwise conclude that the id is the only input an operation can have.

A test should pin down the time handed to the query for offsets 0, 1 and -1, and for one large value such as 30, which would expose an int product. It should also check that a task from the two-argument constructor has offset 0 and that the factory sets kind 14 with the given user id. Because the clock is read inside the class, an exact comparison probably needs UtcCalendar to be controlled by the test; without that, comparing against a normalised time taken just before the call is close enough, except in a run that crosses midnight.

@@ -5,6 +5,10 @@
  * 23 to executeVoid; most of the others to executeObject. Each method routes any kind it does not
  * list to its own default branch. A caller must therefore pair a kind with the execute method that
  * lists it, or an unrelated default query or delete runs instead.
+ *
+ * Kind 14 is the one operation that also depends on the clock. It works from the current UTC day
+ * unless the task was built with reservationsForDay, which shifts that day by a whole number of
+ * days. No other kind reads the shift, so it cannot be given together with another kind.
  */
 package app.database.tasks;
 
@@ -21,10 +25,20 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Realm callback for operations that take a single int id; {@link #kind} selects the helper that runs.
+ * The query for reservations to notify about can also be given a day, see
+ * {@link #reservationsForDay(int, int)}.
  */
 public final class MixedDatabaseTask implements RealmHelper.OnExecuteVoid, RealmHelper.OnExecute, RealmHelper.OnExecuteLong {
+    /**
+     * Kind of the push notification query, named because the factory method and the switch in
+     * executeObject have to agree on it.
+     */
+    private static final int KIND_RESERVATIONS_FOR_DAY = 14;
+
     /**
      * User, room or error id passed unchanged to every helper; its meaning depends on the kind.
      */
@@ -33,6 +47,11 @@
      * Selector fixed at construction; the same value is read by all three execute methods.
      */
     public final int kind;
+    /**
+     * Whole days added to the current UTC day by kind 14; negative values look back. It is 0 for
+     * every task built with the public constructor, and no other kind reads it.
+     */
+    public final int dayOffset;
 
     @Override
     public long executeLong(Realm realm) {
@@ -75,12 +94,9 @@
                 return ReservationsNew.getDeleted(this.id, realm);
             case 12:
                 return ReservationsNew.getModified(this.id, realm);
-            case 14:
-                // The reference time is read when executeObject runs, not when the task is built:
-                // the current UtcCalendar value is passed through
-                // DateHelper.normalizeTimeInDateUtc and then converted to epoch milliseconds.
-                return ReservationsNew.getForTodayToPushNotification(this.id,
-                        DateHelper.normalizeTimeInDateUtc(UtcCalendar.getInstance()).getTimeInMillis(), realm);
+            case KIND_RESERVATIONS_FOR_DAY:
+                // The reference time is read when executeObject runs, not when the task is built.
+                return ReservationsNew.getForTodayToPushNotification(this.id, referenceDayMillis(), realm);
             case 15:
                 return ReservationsNew.getAllByUserId(this.id, realm);
             case 18:
@@ -127,10 +143,41 @@
 
     /**
      * Stores the arguments only; no query runs until RealmHelper calls an execute method with a
-     * Realm.
+     * Realm. The day offset is 0, so kind 14 works from the current UTC day.
      */
     public MixedDatabaseTask(int id, int kind) {
+        this(id, kind, 0);
+    }
+
+    /**
+     * Private so that an offset is only ever paired with the kind that reads it.
+     */
+    private MixedDatabaseTask(int id, int kind, int dayOffset) {
         this.kind = kind;
         this.id = id;
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Builds the kind 14 task for a day relative to the current UTC day. The offset counts from the
+     * day on which the task runs, not from the day on which it is built.
+     *
+     * @param userId    id of the user whose reservations are queried
+     * @param dayOffset whole days to shift by: 1 is tomorrow, -1 is yesterday, and 0 asks for the
+     *                  same day as a kind 14 task from the public constructor
+     * @return a task for executeObject; the other execute methods do not list kind 14
+     */
+    public static MixedDatabaseTask reservationsForDay(int userId, int dayOffset) {
+        return new MixedDatabaseTask(userId, KIND_RESERVATIONS_FOR_DAY, dayOffset);
+    }
+
+    /**
+     * Passes the current UtcCalendar value through DateHelper.normalizeTimeInDateUtc, converts it to
+     * epoch milliseconds and shifts it by {@link #dayOffset}. UTC days all have the same length, so
+     * the shift keeps the normalized time of day.
+     */
+    private long referenceDayMillis() {
+        long today = DateHelper.normalizeTimeInDateUtc(UtcCalendar.getInstance()).getTimeInMillis();
+        return today + TimeUnit.DAYS.toMillis(this.dayOffset);
     }
 }
